Replies from the authentication server are always decoded as gb2312, even when the response says it is in another charset, such as UTF-8. A server that answers in UTF-8 therefore comes back as garbled text. Callers then parse that text and get the wrong message or field values. The reply should be decoded in the charset the response declares. When no charset is declared, or the declared one cannot be decoded on the device, it should fall back to gb2312 as today. The error texts and status handling should not change.

Today postHttps reads the whole body into a byte array with getData and then turns it into text with new String(data, "gb2312"). The comment above that line admits it: the body is decoded as gb2312 whatever charset the response declares. The request side also sends Accept-Charset gb2312 on the https branch. That is only a preference, so a server is free to answer in UTF-8 and say so in Content-Type. In that case every non-ASCII character in the reply is misread, and the "msg||||" style text the caller splits apart carries garbage.

What I want is small. Look at the charset parameter of the response's Content-Type and decode with it. Keep gb2312 whenever there is nothing usable. The connection is disconnected in the finally block before decoding happens. So I read the content type right after getInputStream succeeds, while the connection is certainly live. I keep the chosen name in a local next to InputStream in, initialised to "gb2312". If getInputStream throws, the existing catch blocks return the network-error text as before, and the local is never used.

The parsing goes into its own method next to getResponse, so it can be tested without a network. It splits the header value on semicolons and skips the media type itself. It then looks for a parameter starting with charset=, compared without regard to case. I use regionMatches with ignoreCase rather than lower-casing the string, so the device locale cannot affect the comparison. Surrounding quotes are stripped, since servers sometimes send charset="GBK". The name is accepted only if Charset.isSupported says the platform can decode it. isSupported throws IllegalArgumentException for an illegal name, so I catch that, log it the same way the file logs other failures, and keep gb2312. A null content type, a missing parameter or an empty name all give gb2312.

I considered letting the caller pass the charset into postHttps. But the caller does not know what the server will send on a given reply, and the response already says it. I also considered looking up the charset and simply letting new String throw UnsupportedEncodingException for bad names. That would turn a harmless unknown label into the "msg||||编码异常" result, where gb2312 would probably have been right. Checking support up front avoids that. The existing catch for UnsupportedEncodingException stays in place and still returns the encoding-error text if decoding ever fails.

Some examples. For Content-Type "text/html; charset=UTF-8" and a body holding the UTF-8 bytes of a Chinese message, the present code decodes those bytes as gb2312 and returns mojibake. The new code picks UTF-8 and returns the message intact. For "text/html" with no parameter, or no Content-Type at all, both old and new code decode as gb2312. For "text/html; charset=x-unknown", the new method finds the name unsupported, and the body is decoded as gb2312, just as today.

There is one behavioural difference a caller could notice. A server that labels its reply UTF-8 but actually sends gb2312 bytes was decoded correctly by accident before, and now it is not. I accept that, because honouring the declared label is the whole point of the request. The status mapping, the error strings, the disconnect in finally and the 128-byte read loop are untouched.

Beyond the decoding, three things need updating. The class header comment claims the reply is decoded as gb2312, and the comment above the decode line says the declared charset is ignored. Both become false and need rewording. The new code also uses java.nio.charset.Charset, so that import goes in next to the java.net imports.

A test of the parsing method should pin down several cases. Null and "text/html" give "gb2312". "text/html; charset=UTF-8" and "text/html;CHARSET=utf-8" give the name as written. "text/html; charset=\"GBK\"" gives GBK without quotes. An unsupported name and an illegal one such as "charset=@@" give "gb2312" without throwing. A "charset=" with nothing after it also gives "gb2312".

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the reply decoded as gb2312, or a fixed error text
+ * Sends a form-encoded POST and returns the reply decoded in the charset its Content-Type
+ * declares (gb2312 when none is declared or it cannot be decoded), or a fixed error text
  * beginning msg|||| when the request fails. postHttps drives the flow: fromPostMethod opens the
  * connection through getHttpsConnection, writes the form and returns the status code, and
  * postHttps then reads the body through getResponse and getData. The open connection lives in
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -114,8 +116,11 @@
 
 		if (responseSPG == HttpURLConnection.HTTP_OK || responseSPG == HttpURLConnection.HTTP_MOVED_TEMP) {
 			InputStream in = null;
+			String charset = "gb2312";
 			try {
 				in = getResponse().getInputStream();
+				// Read while the connection is still open; finally disconnects before decoding.
+				charset = getCharset(getResponse().getContentType());
 				data = getData(in);
 				// Switched before decoding, so a decoding failure returns this text; a null body
 				// overrides it.
@@ -143,8 +148,9 @@
 
 			try {
 
-				// The body is decoded as gb2312 whatever charset the response declares.
-				result = new String(data, "gb2312");
+				// The body is decoded in the charset the response declares, or gb2312 when it
+				// declares none or one this platform cannot decode.
+				result = new String(data, charset);
 
 			} catch (UnsupportedEncodingException e) {
 				return result;
@@ -253,6 +259,37 @@
 		return httpConn;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as text/html; charset=UTF-8,
+	 * ignoring case and surrounding quotes, and returns gb2312 when the value is null, names no
+	 * charset, or names one that is illegal or unsupported on this platform.
+	 */
+	public String getCharset(String contentType) {
+		String charset = "gb2312";
+		if (contentType == null) {
+			return charset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						charset = name;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.v("TAG", "charset exception = " + e.getMessage());
+				}
+				break;
+			}
+		}
+		return charset;
+	}
+
 	class MyHostnameVerifier implements HostnameVerifier {
 
 		public MyHostnameVerifier(String host) {
